Decoding a vote response fails outright when the server leaves out myVote, for instance when the current user has not voted or is not signed in, even though the score is present. The score should still come through, with a missing myVote read as 0. A missing score must still be rejected, and responses written back out should keep both fields.

Today the constructor that deserialize calls treats both fields as required. It masks the seen-field bits with 3 and throws through m0_2.e unless both bit 1 (score) and bit 2 (myVote) are set. The descriptor registers both elements with the flag false, and the deserialize comment states that an unread field always makes the constructor throw. So a body that carries only a score is refused as a whole. The vote call in the API layer decodes straight into this class, so that failure reaches the caller as an exception rather than as a usable score.

The field that truly matters is score. myVote is the caller's own vote, and "no vote" has a natural value of 0. I want to relax only myVote. The constructor should check bit 1 alone, pass 1 as the required mask in the throwing call in place of 3, and assign myVote from i11 only when bit 2 is set, otherwise 0. Deserialize already starts myVote at 0, so the explicit fallback is mostly for clarity and for callers that build the object from a mask. I also mark the myVote element as optional by flipping its flag to true, so the descriptor reports the same contract the constructor enforces. I considered making both fields lenient, or leaving the check alone and catching the failure at the call site. But a response without a score is useless, and catching at the call site would throw away a valid score. Relaxing the one field at its source is the narrow fix.

Serialize stays as it is. It still writes score at index 0 and then myVote at index 1 every time, so anything that stores or echoes these objects sees the same output as before. The unknown-index branch, the last-value-wins rule for repeated fields, equals, hashCode and toString are untouched.

Here are two examples. For a body with only score 5, deserialize ends with seenFields 1. Under the present lines 1 & 3 is 1, not 3, so construction throws. Under the new lines 1 & 1 is 1, so the result is VoteResponse(score=5, myVote=0). For a body with only myVote 1, seenFields is 2. Before, 2 & 3 is 2, and after, 2 & 1 is 0, so both versions throw, and a missing score is still an error. A full body with score 5 and myVote -1 gives mask 3 and the same object as before.

Four comments become false and need mending: the file header that calls both ints required, the constructor's javadoc example, the constructor's inline comment that calls both bits required, and the note in deserialize about 0 never standing in for an absent field. A test should pin down four cases. A score-only body decodes with myVote 0. A myVote-only body still throws. A full body round-trips unchanged. Serializing an object decoded from a score-only body emits myVote 0 explicitly.

@@ -1,8 +1,9 @@
 /*
- * Carries two required ints, score and myVote, and converts them to and from kotlinx.serialization
- * formats. Deserialize reads both fields in any order and sets bit 1 for score and bit 2 for
- * myVote. It passes the mask to the constructor, which rejects the object unless both bits are
- * set. Serialize always writes both fields in index order.
+ * Carries two ints, a required score and an optional myVote, and converts them to and from
+ * kotlinx.serialization formats. Deserialize reads both fields in any order and sets bit 1 for
+ * score and bit 2 for myVote. It passes the mask to the constructor, which rejects the object
+ * unless the score bit is set and takes myVote as 0 when its bit is clear. Serialize always
+ * writes both fields in index order.
  */
 package de.tordetec.kiez.data;
 
@@ -28,17 +29,19 @@
     public final int myVote;
 
     /**
-     * i is the mask of seen fields, i10 is the score and i11 is myVote. For example, if only score
-     * was read, i = 1, and 1 & 3 = 1 is not 3, so construction ends in a throw.
+     * i is the mask of seen fields, i10 is the score and i11 is myVote. Only score (bit 1) is
+     * required; when myVote (bit 2) is missing it is taken as 0, meaning no vote of one's own. For
+     * example, if only score was read, i = 1, and 1 & 1 = 1, so the object is built with myVote 0;
+     * if only myVote was read, i = 2, and 2 & 1 = 0, so construction ends in a throw.
      */
     public VoteResponse(int i, int i10, int i11) {
-        // score and myVote (bits 1 and 2) are required
-        if (3 != (i & 3)) {
-            m0_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
+        // score (bit 1) is required; myVote (bit 2) may be absent and then defaults to 0
+        if (1 != (i & 1)) {
+            m0_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.score = i10;
-        this.myVote = i11;
+        this.myVote = (i & 2) != 0 ? i11 : 0;
     }
 
     @Override
@@ -77,7 +80,8 @@
             // that deserialize and serialize use.
             o0_2 pluginDescriptor = new o0_2("de.tordetec.kiez.data.VoteResponse", INSTANCE, 2);
             pluginDescriptor.l("score", false);
-            pluginDescriptor.l("myVote", false);
+            // myVote is optional: a response without it decodes with myVote 0.
+            pluginDescriptor.l("myVote", true);
             descriptor = pluginDescriptor;
         }
 
@@ -121,8 +125,8 @@
                 continueReading = 0;
             }
             input.p(descriptor);
-            // A field that was never read stays 0 here, but its missing bit makes the constructor
-            // throw, so 0 never stands in for an absent field.
+            // A missing score leaves bit 1 clear and the constructor throws. A missing myVote
+            // stays 0 here, and the constructor keeps 0 for it since bit 2 is clear.
             return new VoteResponse(seenFields, score, myVote);
         }
 
